An ad's mraid object can be told that the device supports a native feature, but native code cannot take that back. `setSupportedFeature` always announces support, so if a feature stops being available while the ad is loaded, the ad keeps believing it can use it. Native code also has no way to ask the ad's mraid object whether it currently reports a feature as supported.

Let callers withdraw support for one or more features and query a single feature, with a plain yes or no answer. Existing calls to `setSupportedFeature` must behave exactly as they do now.

`setSupportedFeature` loops over its arguments and runs one `mraid.setSupports` script for each, with the literal `true` written into the script text. The JavaScript call takes the feature name and a flag, but the Kotlin method only ever uses one value of that flag. The limitation is therefore on the native side: `mraid.setSupports` appears able to accept `false`, and nothing here ever sends it. The header comment also names `getState` as the only getter that converts its text answer into a typed value, so there is no typed way to read support back.

This matters because support is not necessarily fixed for the lifetime of an ad. A host app may lose a permission, or decide not to offer a feature in a certain placement. The ad presumably checks support before it shows a button that relies on a native feature, so a stale `true` leads it to offer something the app will no longer carry out. Reading the value back is the other half of the same need, because code that changes the flag should be able to confirm what the mraid object now reports.

For the withdrawal I add `setUnsupportedFeature`, which takes the same vararg list as `setSupportedFeature`. Adding a Boolean parameter to the existing method would be the obvious alternative, but after a vararg that parameter has to be passed by name, and a call such as `setSupportedFeature(x, isSupported = false)` reads as a contradiction. Two methods with opposite names are clearer at the call site. Both delegate to a private `setSupports` that takes the flag, so the script text exists in one place only.

For a feature whose `mraidName` is, for example, `sms`, the present loop runs `mraid.setSupports('sms', true);`. With the new code `setSupportedFeature` still produces exactly that string, while `setUnsupportedFeature` produces `mraid.setSupports('sms', false);`. Two features still give two separate scripts in argument order, and an empty argument list still gives none. Replacing the index loop with a direct loop over the array does not change the order.

For the query I add `isFeatureSupported`, which runs `mraid.supports` with the feature's `mraidName`. `supports` is the query function that the MRAID standard defines for ads, so the ad's script very likely has it, but that still has to be checked against the script the SDK loads. The answer arrives as text with the quotes stripped, and a small `BooleanCallback` converts it in the same style as `MraidStateCallback` does for the state. Handing the raw string to the caller would be less code, but every caller would then have to repeat the comparison.

The conversion treats only the text `true` as true. If the script returns `true`, the callback receives `true`; if it returns `false`, the callback receives `false`. If the mraid object has never been told about the feature, the script may well evaluate to undefined, which `evaluateJavascript` delivers as `null`, and the callback then receives `false`. That is the safe reading, since a feature nobody has announced should not count as supported. Throwing an exception for anything other than `true` or `false` would punish a caller for asking early.

The query is asynchronous and takes its answer through a callback. On devices below KitKat that callback is never invoked, so its comment says so and a caller does not wait for an answer that cannot arrive. The header comment also has to mention the new conversion, because it would otherwise leave `getState` as the only typed getter. `MraidView` uses `setState`, `fireReadyEvent` and `fireViewableChangeEvent` on this class, and none of those is affected.

A test with a mocked `WebView` should pin down the exact script strings for both setters, including the unchanged `true` form, the order for two features, and the absence of any script for an empty list. For the query it should feed the results `true`, `false` and `null` to the value callback and expect `true`, `false` and `false`.

@@ -3,7 +3,7 @@
  * them in the given WebView. Each public method formats its arguments into one mraid call and
  * passes it to runScript. Getter methods receive their answer asynchronously through
  * ScriptResultCallback, which strips quotes before handing the text on; getState further converts
- * that text into an enum constant.
+ * that text into an enum constant, and isFeatureSupported converts it into a Boolean.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -21,6 +21,16 @@
 ) {
 
     private val tag: String = "JavaScriptInjector"
+
+    /**
+     * Turns the unquoted script result into a Boolean. Only the text true counts as true, so the
+     * text null, which is how an undefined result arrives, becomes false.
+     */
+    private class BooleanCallback(private val callback: (Boolean) -> Unit) : (String) -> Unit {
+        override fun invoke(value: String) {
+            callback(value == "true")
+        }
+    }
 
     /**
      * Turns the unquoted script result into a MraidState via valueOf, so a result that matches no
@@ -83,6 +93,14 @@
         runScript("mraid.getVersion();", callback)
     }
 
+    /**
+     * Asks the mraid object whether it currently reports the feature as supported. On devices
+     * below KitKat the callback is never invoked.
+     */
+    fun isFeatureSupported(feature: SupportedNativeFeature, callback: (Boolean) -> Unit) {
+        runScript("mraid.supports('${feature.mraidName}');", BooleanCallback(callback))
+    }
+
     fun open(url: String) {
         runScript("mraid.open($url);")
     }
@@ -135,8 +153,20 @@
      * Runs one separate setSupports script per feature; an empty argument list runs none.
      */
     fun setSupportedFeature(vararg features: SupportedNativeFeature) {
-        for (i in features.indices) {
-            runScript("mraid.setSupports('${features[i].mraidName}', true);")
+        setSupports(features, true)
+    }
+
+    /**
+     * Withdraws support announced through setSupportedFeature, again with one separate script per
+     * feature.
+     */
+    fun setUnsupportedFeature(vararg features: SupportedNativeFeature) {
+        setSupports(features, false)
+    }
+
+    private fun setSupports(features: Array<out SupportedNativeFeature>, isSupported: Boolean) {
+        for (feature in features) {
+            runScript("mraid.setSupports('${feature.mraidName}', $isSupported);")
         }
     }
 
